Rows for assigned and assist tasks work out their member panel more than once. When someone else assigned the task to the current user, the row first draws the whole set of avatars and completion badges, starting an image load for each portrait, then throws it all away to show a single avatar. The small-team and large-team layouts are also near copies that must be kept in step, and the expiry text is decided twice. Each row should build and load only what it shows, with every row looking exactly as it does today, so that scrolling does no wasted work.

The member panel in fillData is where a multi-member row spends its effort, and today it reaches its result by overwriting itself. It reads the member count, clears img_layout, and then runs one of two branches: one for up to five members, one for more than five. After that, a third block asks whether this is an "assign" task whose profileId differs from the current user's. If so, it clears img_layout again and puts in one avatar for member 0.

That third block is the real cost. Everything the first two branches did for such a row is discarded within the same call. The discarded avatars are not just cheap objects: each one has already been handed to Glide with load and into, so image requests begin for views that are detached moments later. Since this runs on every bind, a user whose list is mostly tasks assigned by others probably pays for it continually while scrolling.

Take an "assign" task from somebody else with seven members. The present lines take the branch for more than five, build four avatars, four badge views and a round marker for the rest, and start four portrait loads. Then removeAllViews drops all nine views, and a fresh avatar for member 0 is created with a fifth load. With the new lines, assignedToMe is true, shown is 1, the loop runs once, and there is one view and one load. The finished text keeps its denominator of 6 either way.

The second problem is duplication. The avatar loops of the two branches are the same apart from their upper bound, memberSize in one and 4 in the other, and the badge loops differ only in the same way. The avatar setup then appears a third time in the override. Border width, border colour, the 25dp size and the Glide call therefore sit in three places, and a change to one of them can easily miss the others.

So the thing to settle first is how many avatars the row shows, before any view is made. There are three answers: one for a task assigned to the current user by someone else, four when the team is larger than five, and all members otherwise. I compute assignedToMe, then overflow, then shown, and a single loop draws exactly that many. The larger-team marker hangs on overflow, which already excludes the assigned-to-me case, so the marker is never built only to be removed.

A smaller option is to wrap the two existing branches in a test for the assigned-to-me case and leave the override as the other arm. That would stop the waste but leave three copies of the avatar setup. Since the only true difference between the copies is a count, folding them into one loop with addAvatar and addFinishBadge is clearer and not much more work. I keep the marker code where it is, because it has only ever had one copy.

Merging the avatar loop and the badge loop changes the order in which children enter img_layout. Today all avatars go in first and all badges after them; in the new loop each badge follows its own avatar. That would matter only if a badge could lie under the next avatar. Avatar i spans from i*31 to i*31+25 dp, and its badge spans from i*31+8 to i*31+23 dp, so a badge never reaches its neighbour and the drawn result is the same.

Badges for unfinished members also go away as views. Today every shown member gets a badge ImageView, and those whose completed value does not parse as true are set to GONE. Because the container is cleared on every multi-member bind, a hidden badge has no later use. An assist task with three members whose completed values are "true", null and "false" gives six children now, two of them GONE; it will give four, three avatars and one badge, and the text still reads 完成1/3. No code in these places looks children up by index, though I would still check that nothing elsewhere does.

The assigned-to-me avatar carries no completion badge today, because the override adds only the portrait. The new loop must keep that, which is why the badge condition starts with !assignedToMe. Dropping that test would look harmless but would put a tick on the single avatar whenever the first member has finished, and that is a visible difference I do not want.

An empty profile list needs a moment's thought. For an assigned-to-me task the present override calls get(0) and throws, and the new code does the same, since shown is 1 whatever the size. I leave that alone and say so in a comment, because quietly showing an empty strip would be a different behaviour. For other types an empty list gives shown equal to 0 and an empty strip, just as the first branch does today.

The same assigned-to-me expression is evaluated again for the finished text, where the total becomes memberSize - 1. Reusing the local there means the avatar strip and the denominator cannot disagree about what kind of row it is. I keep the "assign" comparison first in the expression, so the user info is still consulted only for that type at this point. The comparison itself is unchanged, whatever numeric types the two ids have.

completedCount is an instance field that is reset to zero for every multi-member row and read a few lines later for the text. Nothing in that sequence needs it to outlive the call, and as a field it suggests adapter-wide state that does not exist. It becomes a local. It is private, so SinglePersonActivity, which only constructs the adapter with its list and itself, is not affected; the constructor stays as it is.

The expiry text follows the same pattern of deciding and then deciding again. One conditional shows expire_time_person whenever expire_time is non-empty, and the next hides it if the task is completed, or repeats the first result if not. One condition, not completed and non-empty, covers every case: a completed task hides the label, an unfinished one with text shows it, and an empty text hides it. The only difference is that a completed row no longer sets text on a label that is hidden anyway, and any later bind that shows the label sets its text first.

A test should bind rows and look at img_layout. The boundary matters most: five members give five avatars and no marker, six give four avatars and a marker at 4 * 31 dp. An assigned-to-me task with seven members should have exactly one child and a denominator of 6, while the same team on a task the current user assigned should show four avatars, the marker and a denominator of 7. Rebinding one row from a seven-member task to a two-member one should leave nothing of the first behind, and a completed multi-member task should hide its expiry label even when the expiry text is not empty.

@@ -4,8 +4,8 @@
  * fillData on every call. fillData resets each piece of row state, so recycled rows show nothing
  * from an earlier task. Personal and private tasks show a plain row. Assigned and assist tasks
  * also get a panel with member avatars, completion badges, a done/total count and their own expiry
- * text. The completed count is kept in an instance field that fillData overwrites on each such
- * row.
+ * text. The number of avatars is settled before any of them is built, so a row only creates and
+ * loads what it shows.
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
@@ -42,11 +42,6 @@
 public class SinglePlanAdapter extends BaseAdapter {
     private List<TodayTaskFraBean> data;
     private Context context;
-    /**
-     * Recomputed from zero inside fillData for every multi-member row, so it only holds the count
-     * for the row bound last.
-     */
-    private int completedCount;
 
     public SinglePlanAdapter(List<TodayTaskFraBean> data, Context context) {
         this.data = data;
@@ -188,68 +183,23 @@
             }
 
             int memberSize = bean.getProfileList().size();
+            boolean assignedToMe = bean.getWtTypeCd().equals("assign") && AppInfo.getUserInfo().profileId != bean.getProfileId();
+            boolean overflow = !assignedToMe && memberSize > 5;
+            // 他人指派我的任务只显示一个头像，超过5人时只显示前4个头像，其余情况显示全部头像
+            // For a task assigned to the current user, an empty profile list makes get(0) throw.
+            int shown = assignedToMe ? 1 : (overflow ? 4 : memberSize);
             // The avatar container is cleared first, because a recycled row still holds the image
             // views built for an earlier task.
             holder.img_layout.removeAllViews();
-            // 成员不超过5人时显示全部头像
-            if (memberSize <= 5) {
-                // Each 25dp avatar sits i*31dp from the left, which leaves a 6dp gap between them.
-                // For example, the third member (i=2) starts at 62dp.
-                for (int i = 0; i < memberSize; i++) {
-                    RoundedImageView iv = new RoundedImageView(context);
-                    iv.setOval(true);
-                    iv.setBorderWidth(dp2px(context, 2));
-                    iv.setBorderColor(ContextCompat.getColor(context, R.color.jobtask_border));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dp2px(context, 25), (int) dp2px(context, 25));
-                    params.leftMargin = (int) dp2px(context, i * 31);
-                    holder.img_layout.addView(iv, params);
-                    Glide.with(context).load(bean.getProfileList().get(i).getPortraitImgUrl()).into(iv);
+            for (int i = 0; i < shown; i++) {
+                addAvatar(holder.img_layout, bean, i);
+                // parseBoolean is true only for "true" in any case. Null or any other text
+                // counts as not completed and gets no badge.
+                if (!assignedToMe && Boolean.parseBoolean(bean.getProfileList().get(i).getCompleted())) {
+                    addFinishBadge(holder.img_layout, i);
                 }
-                // 完成标记叠加在头像上
-                for (int i = 0; i < memberSize; i++) {
-                    ImageView iv = new ImageView(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dp2px(context, 15), (int) dp2px(context, 15));
-                    params.leftMargin = (int) dp2px(context, i * 31 + 8);
-                    params.topMargin = (int) dp2px(context, 5);
-                    holder.img_layout.addView(iv, params);
-                    iv.setImageResource(R.drawable.jobtask_member_finish);
-                    // parseBoolean is true only for "true" in any case. Null or any other text
-                    // counts as not completed and hides the badge.
-                    if (Boolean.parseBoolean(bean.getProfileList().get(i).getCompleted())) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        // 未完成则隐藏
-                        iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (memberSize > 5) {
-                // 超过5人时只显示前4个头像
-                for (int i = 0; i < 4; i++) {
-                    RoundedImageView iv = new RoundedImageView(context);
-                    iv.setOval(true);
-                    iv.setBorderWidth(dp2px(context, 2));
-                    iv.setBorderColor(ContextCompat.getColor(context, R.color.jobtask_border));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dp2px(context, 25), (int) dp2px(context, 25));
-                    params.leftMargin = (int) dp2px(context, i * 31);
-                    holder.img_layout.addView(iv, params);
-                    Glide.with(context).load(bean.getProfileList().get(i).getPortraitImgUrl()).into(iv);
-                }
-                // 完成标记叠加在头像上
-                for (int i = 0; i < 4; i++) {
-                    ImageView iv = new ImageView(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dp2px(context, 15), (int) dp2px(context, 15));
-                    params.leftMargin = (int) dp2px(context, i * 31 + 8);
-                    params.topMargin = (int) dp2px(context, 5);
-                    holder.img_layout.addView(iv, params);
-                    iv.setImageResource(R.drawable.jobtask_member_finish);
-                    if (Boolean.parseBoolean(bean.getProfileList().get(i).getCompleted())) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        // 未完成则隐藏
-                        iv.setVisibility(View.GONE);
-                    }
-                }
+            }
+            if (overflow) {
                 // 剩余人数用圆形文字显示
                 RoundTextView tv = new RoundTextView(context);
                 // A radius of 360 is far larger than the 25dp view, so the rounded background
@@ -266,28 +216,14 @@
                 params.leftMargin = (int) dp2px(context, 4 * 31);
                 holder.img_layout.addView(tv, params);
             }
-            // For a task someone else assigned to the current user, everything built above is
-            // removed and only the first member's avatar is shown. An empty profile list makes
-            // get(0) throw.
-            if (bean.getWtTypeCd().equals("assign") && AppInfo.getUserInfo().profileId != bean.getProfileId()) {
-                // 他人指派我的任务只显示一个头像
-                holder.img_layout.removeAllViews();
-                RoundedImageView iv = new RoundedImageView(context);
-                iv.setOval(true);
-                iv.setBorderWidth(dp2px(context, 2));
-                iv.setBorderColor(ContextCompat.getColor(context, R.color.jobtask_border));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dp2px(context, 25), (int) dp2px(context, 25));
-                holder.img_layout.addView(iv, params);
-                Glide.with(context).load(bean.getProfileList().get(0).getPortraitImgUrl()).into(iv);
-            }
-            // The count covers every member, including those beyond the four avatars drawn.
-            completedCount = 0;
+            // The count covers every member, including those whose avatar is not drawn.
+            int completedCount = 0;
             for (int i = 0; i < memberSize; i++) {
                 if (Boolean.valueOf(bean.getProfileList().get(i).getCompleted())) {
                     completedCount++;
                 }
             }
-            if (bean.getWtTypeCd().equals("assign") && AppInfo.getUserInfo().profileId != bean.getProfileId()) {
+            if (assignedToMe) {
                 // 他人指派我的任务，总人数按 memberSize-1 计
                 holder.finished_num.setText("完成" + completedCount + "/" + (memberSize - 1));
             } else {
@@ -296,19 +232,12 @@
             // Multi-member rows show expiry in expire_time_person, so the single-person expiry
             // layout hidden here was shown above only for plain rows.
             holder.expire_layout.setVisibility(View.GONE);
-            // 填充多人任务的到期时间
-            if (!expire_time.equals("")) {
+            // 填充多人任务的到期时间，大条目已完成则隐藏
+            if (!bean.isIsCompleted() && !expire_time.equals("")) {
                 holder.expire_time_person.setVisibility(View.VISIBLE);
                 holder.expire_time_person.setText(expire_time);
             } else {
                 holder.expire_time_person.setVisibility(View.GONE);
-            }
-            // 判断大条目是否完成
-            if (bean.isIsCompleted()) {
-                holder.expire_time_person.setVisibility(View.GONE);
-            } else if (!expire_time.equals("")) {
-                holder.expire_time_person.setVisibility(View.VISIBLE);
-                holder.expire_time_person.setText(expire_time);
             }
         }
         // The type code is mapped to an index by ArrayUtils.getIndex, and that index picks the
@@ -328,6 +257,35 @@
     }
 
     /**
+     * Adds the avatar of the member at index and starts loading its portrait. Each 25dp avatar
+     * sits index*31dp from the left, which leaves a 6dp gap between them. For example, the third
+     * member (index 2) starts at 62dp.
+     */
+    private void addAvatar(RelativeLayout layout, TodayTaskFraBean bean, int index) {
+        RoundedImageView iv = new RoundedImageView(context);
+        iv.setOval(true);
+        iv.setBorderWidth(dp2px(context, 2));
+        iv.setBorderColor(ContextCompat.getColor(context, R.color.jobtask_border));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dp2px(context, 25), (int) dp2px(context, 25));
+        params.leftMargin = (int) dp2px(context, index * 31);
+        layout.addView(iv, params);
+        Glide.with(context).load(bean.getProfileList().get(index).getPortraitImgUrl()).into(iv);
+    }
+
+    /**
+     * 完成标记叠加在头像上. The 15dp badge stays within the avatar at the same index, so it never
+     * touches the next one.
+     */
+    private void addFinishBadge(RelativeLayout layout, int index) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(R.drawable.jobtask_member_finish);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dp2px(context, 15), (int) dp2px(context, 15));
+        params.leftMargin = (int) dp2px(context, index * 31 + 8);
+        params.topMargin = (int) dp2px(context, 5);
+        layout.addView(iv, params);
+    }
+
+    /**
      * applyDimension multiplies dp by the display density. For example, 25dp at density 3.0 gives
      * 75.0px. Callers cast to int, which drops any fraction.
      */
